Requests are often built some time before they are sent, but the Authorization header is fixed when the request is built. If the token is refreshed in between, the request still goes out with the old token. If it was built before the first token arrived, it goes out with an empty value. Sign-out is also missing: nothing drops the stored token, and callers cannot ask whether one is held. Requests should carry the credentials current at send time. Sign-out should clear them. Token and Authorization value should always be read as a matching pair.

Today the handler keeps two volatile fields, `token` and `authenticationString`. `refreshToken` sets both inside a block synchronized on the class. Each of the four request builders calls `getAuthenticationString()` once and puts the result on the request with `addHeader(Constants.TOKEN_PARAM, …)`, followed by the version header. From then on the request is a frozen object. `sendViaAsyncHttpRequest` hands it to a new `AsyncHttpClient` without touching its headers.

That ordering is the root of the problem. The chat client manager builds a request with one of the builders and later passes it to `sendViaAsyncHttpRequest`. It also calls `refreshToken(msisdn, token)` when a new token comes in. Take a request built while the token is t1. If `refreshToken` then installs t2 before the send, the header still holds the format string filled with the phone and t1. The server sees a credential the app has already replaced. The create-room builder's own comment admits the other case: before any `refreshToken` call the header value is null, and the request carries that null value for its whole life, even if a token arrives a moment later.

The two fields are written together under the lock, but readers take them without locking. A thread calling `getTokenString()` and then `getAuthenticationString()` can get a token from one refresh and an Authorization value from the next. The volatile keyword makes each field visible. It does not make the pair consistent.

Nothing ever forgets the credentials either. There is no way to drop them when the user signs out, so requests built afterwards would keep sending the last token. A caller also has no simple way to ask whether a token is held at all.

My approach is to move the moment that counts from build time to send time. The builders keep putting the Authorization and version headers on the request, in the same order as today. `sendViaAsyncHttpRequest` then reads the current value once and overwrites the Authorization header with `setHeader` before dispatching. `setHeader` overwrites the first header of that name, and each builder adds only one, so the request still ends up with exactly one Authorization header. I only do this when `containsHeader(Constants.TOKEN_PARAM)` is true. A request that was built without an Authorization header is sent unchanged, so no credential is attached where nobody asked for one. Every builder in this class adds the header, so all of their requests get the fresh value.

I considered dropping the header from the builders and adding it only at send. That would change what a built request looks like to anyone who inspects it or sends it some other way, such as the room-details request, whose callers I have not traced. Keeping the build-time header and refreshing it at send preserves today's shape and still fixes staleness on the path the app actually uses.

For the pairing problem I replace the two volatile fields with one volatile reference to a small immutable holder. I call it `Credentials`, and it holds `token` and `authenticationString` as final fields. `refreshToken` builds a new holder with the token and the formatted string and publishes it in one write, still under the class lock. `getTokenString` and `getAuthenticationString` each dereference that single field. Any one read therefore sees values from a single refresh. The send path takes its value with a single read, so it cannot mix two refreshes. A shared `Credentials.NONE` with both values null stands for "no token". It is the initial value, so `getTokenString()` still returns null and the builders still put a null Authorization value on requests before the first refresh, exactly as now.

Sign-out becomes `clearToken`. It takes the same class lock, logs, and publishes `Credentials.NONE`. After it runs, new requests get a null Authorization value from the builders, just as before the first refresh. Requests built earlier but sent afterwards have their header overwritten with null at send, so a signed-out user no longer sends the old token. `hasCredentials` returns whether the current snapshot's Authorization value is non-null. A caller can check it before building anything. I deliberately do not make `sendViaAsyncHttpRequest` refuse to send or call the listener itself when no credentials are held. Today's listener is only called through the async client's handler, and a synchronous call from the send path could run on a thread the caller does not expect.

The four builders repeat the same two header lines, so I gather them into a private `applyAuthHeaders(HttpRequestBase)`. It adds the Authorization header from `getAuthenticationString()` and then the version header. Each builder calls it at the point where the pair sits today. For create-room the content-type and charset headers still follow it. For the all-messages request the "added Authentication token" log still follows the call, and the version header is now added just before that log instead of just after. The headers end up in the same order on every request. Since `addHeader` on a fresh request behaves just as it did, a request built with a valid token is byte-for-byte what it is now.

A few comments become false and need mending. The file header says each builder reads the value when it builds the request. It should now say that the send step swaps in the current value and that `clearToken` drops the credentials. The create-room comment about the null value should mention `clearToken` and the replacement at send. The comment on the fields must describe the single snapshot instead of two volatile fields. In `refreshToken`, the lock comment should name `clearToken` as a second user of the monitor. The worked example of the format there is folded into a plainer sentence about filling `Constants.AUTHORIZATION_STRING` with phone and token. The header name, the format and its arguments stay exactly as they are, so the server receives the same Authorization value for the same phone and token.

Here are two concrete runs. First, a request is built before any refresh, then `refreshToken("p", "t")` runs, then the request is sent. Under the present lines the request goes out with a null Authorization value. Under the new lines it goes out with the format filled with "p" and "t". Second, a request is built after `refreshToken("p", "t1")`, then `refreshToken("p", "t2")` runs, then it is sent. Today it carries the value for t1. With the change it carries the value for t2, and `getTokenString()` returns "t2". In both runs the version header and the body are unchanged.

There are edge cases. A `refreshToken` call with a null token still formats a non-null string, just as it does today, so `hasCredentials` reports true. That matches what the header would carry. A request passed to `sendViaAsyncHttpRequest` twice is stamped each time with whatever is current. `clearToken` racing with a send is harmless: the send uses whichever snapshot its single read saw.

A test should pin down several things. A request built before `refreshToken` carries the refreshed value once it has gone through `sendViaAsyncHttpRequest`, and the header is updated before dispatch, so the test can read it straight off the request object. Exactly one Authorization header remains afterwards. A request without that header is left without one. After `clearToken`, `getTokenString()` returns null and `hasCredentials()` returns false. Finally, a header-order check on the create-room request confirms that Authorization, version, content type and charset still appear in that order.

@@ -1,8 +1,10 @@
 /*
  * Builds authenticated Apache HttpClient requests for the chat service's room and message
  * endpoints and sends them asynchronously. One shared instance, from getInstance, holds the
- * current token and the Authorization value derived from it. Each builder reads that value when it
- * builds the request. A caller builds a request with one of the get…HttpRequest methods, then
+ * current token and the Authorization value derived from it, until clearToken drops them. Each
+ * builder puts that value on the request it builds, and sendViaAsyncHttpRequest swaps in the value
+ * current at send time, so a request built before a refresh does not go out with a stale token. A
+ * caller builds a request with one of the get…HttpRequest methods, then
  * passes it to sendViaAsyncHttpRequest. There, an inner handler turns success or failure into one
  * HttpResponseListner call with a boolean flag.
  */
@@ -39,11 +41,28 @@
 	private static final String TAG_NAME = APIHandler.class.getSimpleName();
 	private static APIHandler INSTANCE;
 	/**
-	 * Both credential fields are volatile so threads that read them without locking see the values
-	 * last written by refreshToken.
-	 */
-	private volatile String token;
-	private volatile String authenticationString;
+	 * The token and the Authorization value derived from it are replaced together as one immutable
+	 * snapshot, so a reader never sees a token from one refresh paired with an Authorization value
+	 * from another. The field is volatile so threads that read it without locking see the snapshot
+	 * last published by refreshToken or clearToken.
+	 */
+	private volatile Credentials credentials = Credentials.NONE;
+
+	/**
+	 * One published pair of credentials. Both values are null until the first refreshToken call
+	 * and again after clearToken.
+	 */
+	private static final class Credentials {
+		static final Credentials NONE = new Credentials(null, null);
+
+		final String token;
+		final String authenticationString;
+
+		Credentials(String token, String authenticationString) {
+			this.token = token;
+			this.authenticationString = authenticationString;
+		}
+	}
 
 	private APIHandler() {
 		Log.d(TAG_NAME, "API HANDLER INSTANTITATED");
@@ -56,24 +75,53 @@
 	 * @param token
 	 */
 	public void refreshToken(String phone, String token) {
-		// Locks on the class, the same monitor getInstance uses, so concurrent refreshes set token
-		// and authenticationString as a pair.
+		// Locks on the class, the same monitor getInstance and clearToken use, so refreshes and
+		// clears publish one snapshot after another.
 		synchronized (APIHandler.class) {
 			Log.d(TAG_NAME, "TOKEN REFRESHED");
-			this.token = token;
-			// With phone "p" and token "t" this yields "Evrilor p:t", sent as the Authorization
-			// header.
-			authenticationString = String.format(
-					Constants.AUTHORIZATION_STRING, phone, token);
+			// The phone and token fill Constants.AUTHORIZATION_STRING; the result is sent as the
+			// Authorization header.
+			credentials = new Credentials(token, String.format(
+					Constants.AUTHORIZATION_STRING, phone, token));
+		}
+	}
+
+	/**
+	 * Drops the current token, for example when the user signs out. Until the next refreshToken
+	 * call, builders put a null Authorization value on new requests and sendViaAsyncHttpRequest
+	 * puts null on already built ones, exactly as before the first refresh.
+	 */
+	public void clearToken() {
+		synchronized (APIHandler.class) {
+			Log.d(TAG_NAME, "TOKEN CLEARED");
+			credentials = Credentials.NONE;
 		}
 	}
 
 	public String getTokenString() {
-		return token;
+		return credentials.token;
 	}
 
 	String getAuthenticationString() {
-		return authenticationString;
+		return credentials.authenticationString;
+	}
+
+	/**
+	 * @return true while a token from refreshToken is held, false before the first refresh and
+	 *         after clearToken
+	 */
+	public boolean hasCredentials() {
+		return credentials.authenticationString != null;
+	}
+
+	/**
+	 * Puts the Authorization and version headers on a freshly built request, in that order. The
+	 * Authorization value read here is provisional: sendViaAsyncHttpRequest replaces it with the
+	 * value current at send time.
+	 */
+	private void applyAuthHeaders(HttpRequestBase request) {
+		request.addHeader(Constants.TOKEN_PARAM, getAuthenticationString());
+		request.addHeader(Constants.VERSION_PARAM, Constants.verisonVal);
 	}
 
 	public static APIHandler getInstance() {
@@ -99,9 +147,9 @@
 		if (!requestBundle.containsKey(Constants.SANITIZED_PHONE_PARAM))
 			throw new MissingFormatArgumentException("Sanitized Key Missing");
 
-		// Before any refreshToken call this header value is null.
-		httpPost.addHeader(Constants.TOKEN_PARAM, getAuthenticationString());
-		httpPost.addHeader(Constants.VERSION_PARAM, Constants.verisonVal);
+		// Before any refreshToken call, or after clearToken, this header value is null;
+		// sendViaAsyncHttpRequest replaces it with whatever is current when the request is sent.
+		applyAuthHeaders(httpPost);
 		httpPost.addHeader(Constants.CONTENT_TYPE_PARAM,
 				Constants.APP_URLENCODED_VAL);
 		httpPost.addHeader(Constants.CHARSET, Constants.UTF_8);
@@ -125,8 +173,7 @@
 			throw new NullPointerException();
 		URI url = new URI(referencedRoom.getRoomUrl());
 		HttpRequestBase httpBase = new HttpGet(url);
-		httpBase.addHeader(Constants.TOKEN_PARAM, getAuthenticationString());
-		httpBase.addHeader(Constants.VERSION_PARAM, Constants.verisonVal);
+		applyAuthHeaders(httpBase);
 		return httpBase;
 	}
 
@@ -137,8 +184,7 @@
 		URI url = new URI(referencedRoom.getMessageUrl());
 		HttpPost httpPost = new HttpPost(url);
 
-		httpPost.addHeader(Constants.TOKEN_PARAM, getAuthenticationString());
-		httpPost.addHeader(Constants.VERSION_PARAM, Constants.verisonVal);
+		applyAuthHeaders(httpPost);
 		RequestParams parms = new RequestParams();
 		parms.add(Constants.TXT_MSG_PARAM,
 				requestBundle.getString(Constants.TXT_MSG_PARAM));
@@ -186,15 +232,21 @@
 		Log.d("TAG_NAME", "query = " + url.getQuery());
 
 		HttpRequestBase httpBase = new HttpGet(url);
-		httpBase.addHeader(Constants.TOKEN_PARAM, getAuthenticationString());
+		applyAuthHeaders(httpBase);
 		Log.d(TAG_NAME, "added Authentication token");
-		httpBase.addHeader(Constants.VERSION_PARAM, Constants.verisonVal);
 		httpBase.setURI(url);
 		return httpBase;
 	}
 
 	public void sendViaAsyncHttpRequest(Context ctxt,
 			HttpRequestBase httpRequest, HttpResponseListner listner) {
+		// A request may be built well before it is sent, and refreshToken or clearToken may run in
+		// between. A request that carries an Authorization header gets the value current now, taken
+		// from a single read of the snapshot; a request without the header is sent as it is.
+		String authentication = getAuthenticationString();
+		if (httpRequest.containsHeader(Constants.TOKEN_PARAM)) {
+			httpRequest.setHeader(Constants.TOKEN_PARAM, authentication);
+		}
 		// Wraps the listener so both of the client's callbacks reach its single method; a new
 		// AsyncHttpClient is created for each call.
 		ResponseHandlerMarker response = new ResponseHandlerMarker(listner);
